The wrapper tests only ever install a single pack. Every location, query, download-status and removal check runs against the one "installed" folder, so nothing shows that the query's total adds the bytes of several installed packs or that per-pack answers keep their order across more than one installed pack. Nothing shows that an assets folder without files counts as not installed, or that removing one pack leaves its neighbour alone. The suite should cover several packs side by side, since a game usually ships more than one.

The test sets up one pack in setUp. It creates files/assetpacks/installed/assets and writes the five bytes of "level" into level.txt. The location, query, download-status and listener tests then ask about "installed" and a pack called "missing" that has no folder. The query test expects a total of 5 and the statuses COMPLETED and NOT_INSTALLED. The download-status test expects "installed 4 0" and "missing 8 0". The listener test removes "installed" and checks that its location becomes empty.

With only one real pack, several parts of the wrapper's job go unchecked. The query callback gets one totalBytes for the whole request. With one installed pack, a total that sums across packs and a total that only reports the first installed pack both give 5. Location lookups are per name. With one folder, a wrapper that resolved every installed name to the same folder would still pass. Removal is only shown on a lone pack, so nothing proves it touches only the named folder.

The header comment also states a rule that no test exercises. A folder counts as an installed pack "when it holds files". Every folder the tests create holds a file, so the "holds files" half of that rule is never tested. An empty assets folder is a realistic state, left behind by an interrupted download or by a cleanup that removed the contents but not the directory. It should report as not installed and give an empty location, the same as a pack with no folder at all.

I want a small helper that creates files/assetpacks/<name>/assets under the app's files directory and optionally writes one file with given contents. When the contents are null it only creates the directory, which gives me the empty-folder case. Each new test calls it for a second pack, "second" holding the three bytes "abc", and all but the removal test also for "empty" with no file. I leave setUp as it is. Its comment about the five bytes of "level" is still the reason the existing totals are 5, and rewriting it to use the helper would change lines that already work. The helper is an instance method that reads RuntimeEnvironment.getApplication(), the same call setUp uses, so each test writes into its own app's storage.

I could instead add a second pack in setUp for every test. That would change the meaning of the existing assertions. The query total of 5 is described as "all from installed", and adding a pack globally would tempt me to loosen those checks. Keeping the extra packs inside the new tests leaves every current assertion exactly as strict as it is.

The first new test covers locations. With "second" and "empty" created, getPackLocation("second") must equal the path of second's assets folder. getPackLocation("installed") must still equal installedAssets' path, and getPackLocation("empty") must be "". Today only "installed" and a nonexistent name are checked. After the change, a wrapper that mixed up folders or treated any existing directory as installed would fail.

The second new test covers the query. It asks for installed, second and empty in that order. Installed holds 5 bytes and second holds 3, so the expected total is 8 and the names come back joined as "8 installed,second,empty". The statuses array should be COMPLETED, COMPLETED, NOT_INSTALLED, which is 4, 4, 8, and the error codes three zeros. The existing query for installed and missing still gives "5 installed,missing". The new one shows that the bytes really add up, which one pack cannot show.

The third new test covers per-pack download status with several packs. I ask in a deliberately shuffled order, second, empty, installed, and expect "second 4 0", "empty 8 0", "installed 4 0". The existing test already pins that answers arrive one per pack in the order asked. With two installed packs and one empty folder, order and status are no longer tied to a single name, so a wrapper that answered in filesystem order or reused one status would be caught.

The fourth new test covers removal next to a neighbour. I register recordState and remove "second". After idling the main looper, the answers should be exactly "second 8 0", the same shape the existing listener test shows for removing "installed". Then I unregister the handle, as the existing test does, so later checks don't mix with listener traffic. After that, getPackLocation("second") should be "" and getPackLocation("installed") should still be installedAssets' path. A direct requestPackDownloadStatus for "installed" should add "installed 4 0". That callback is synchronous, as the existing download test shows with no looper idle, so I can assert on the full list right after the call.

There is one assumption to check. The wrapper is created in setUp before the new tests create "second" and "empty". The existing listener test shows the location of "installed" turning empty right after its folder is removed, so the asset-pack manager probably reads the filesystem on each call rather than snapshotting it at startup. Packs created later in a test should then be seen. If that turns out to be wrong, the helper calls would have to move before getInstance. I expect they won't need to.

For edge cases, the empty folder is the one that matters most, because it sits between "missing" and "installed". It exists on disk, yet the rule in the header says it is not an installed pack. I check it in all three read paths: location gives "", query gives 8 with error 0, and download status gives "empty 8 0". I pass null rather than an empty string to mean "no file", so the case rests on the file being absent and not on writing zero bytes, which the fake might count differently. The order-sensitive assertions use the order in which I ask, never the order of creation.

The header comment needs to match. It currently lists what the tests cover without mentioning several packs or the empty folder. I extend the first sentence to say that an empty assets folder does not count. I also say that the query and download answers are checked for one pack and for several side by side. The AssetPackStatus number mapping stays as it is.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new tests use only calls the file already makes: getPackLocation, queryPackStatus, requestPackDownloadStatus, registerListener, unregisterListener, removePack, shadowOf on the main looper, and Files.write. No new imports are needed. The helper and the four tests declare throws Exception because of the file write, as setUp already does.

@@ -1,7 +1,8 @@
 /*
  * Tests AssetPackManagerWrapper over an asset-pack manager that counts
- * files/assetpacks/<name>/assets as an installed pack when it holds files. The tests cover
- * locations, the single query answer against per-pack download answers, listener updates that
+ * files/assetpacks/<name>/assets as an installed pack when it holds files, so an empty assets
+ * folder does not count. The tests cover locations, the single query answer against per-pack
+ * download answers for one pack and for several side by side, listener updates that
  * arrive through the main looper until unregistered, the choice made in the mobile-data dialog,
  * and how a bad pack name becomes an error code. As in Play's AssetPackStatus, 4 is completed, 5
  * failed, 6 canceled and 8 not installed.
@@ -57,12 +58,34 @@
         packs = AssetPackManagerWrapper.getInstance(context);
     }
 
+    // Creates files/assetpacks/<name>/assets and, unless contents is null, one file holding
+    // contents. With null the folder stays empty and must not count as an installed pack.
+    private File packAssets(String name, String contents) throws Exception {
+        File assets = new File(RuntimeEnvironment.getApplication().getFilesDir(), "assetpacks/" + name + "/assets");
+        assets.mkdirs();
+        if (contents != null) {
+            Files.write(new File(assets, name + ".txt").toPath(), contents.getBytes());
+        }
+        return assets;
+    }
+
     @Test
     public void locationOfInstalledPackAndEmptyForMissing() {
         assertSame(packs, AssetPackManagerWrapper.getInstance(RuntimeEnvironment.getApplication()));
         assertEquals(installedAssets.getPath(), packs.getPackLocation("installed"));
         // A missing pack gives an empty string rather than null.
         assertEquals("", packs.getPackLocation("missing"));
+    }
+
+    @Test
+    public void locationOfEachPackAndEmptyForEmptyFolder() throws Exception {
+        File secondAssets = packAssets("second", "abc");
+        packAssets("empty", null);
+        // Each installed pack resolves to its own folder.
+        assertEquals(secondAssets.getPath(), packs.getPackLocation("second"));
+        assertEquals(installedAssets.getPath(), packs.getPackLocation("installed"));
+        // A folder without files is not an installed pack, so it has no location.
+        assertEquals("", packs.getPackLocation("empty"));
     }
 
     @Test
@@ -78,10 +101,32 @@
     }
 
     @Test
+    public void queryAddsBytesOfEveryInstalledPack() throws Exception {
+        packAssets("second", "abc");
+        packAssets("empty", null);
+        packs.queryPackStatus(new String[]{"installed", "second", "empty"}, (totalBytes, names, statuses, errorCodes) -> {
+            answers.add(totalBytes + " " + String.join(",", names));
+            assertArrayEquals(new int[]{AssetPackStatus.COMPLETED, AssetPackStatus.COMPLETED, AssetPackStatus.NOT_INSTALLED}, statuses);
+            assertArrayEquals(new int[]{0, 0, 0}, errorCodes);
+        });
+        // 5 bytes from "installed" plus 3 from "second"; the empty folder adds 0.
+        assertEquals(List.of("8 installed,second,empty"), answers);
+    }
+
+    @Test
     public void downloadStatusAnswersPerPack() {
         packs.requestPackDownloadStatus(new String[]{"installed", "missing"}, recordState);
         // One callback per pack, in the order asked, with error code 0 when the lookup works.
         assertEquals(List.of("installed 4 0", "missing 8 0"), answers);
+    }
+
+    @Test
+    public void downloadStatusAnswersEveryPackInOrderAsked() throws Exception {
+        packAssets("second", "abc");
+        packAssets("empty", null);
+        packs.requestPackDownloadStatus(new String[]{"second", "empty", "installed"}, recordState);
+        // The order follows the request, not the folders, and the empty folder is not installed.
+        assertEquals(List.of("second 4 0", "empty 8 0", "installed 4 0"), answers);
     }
 
     @Test
@@ -103,6 +148,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After unregistering, the later removal adds no answer, so the count stays at 2.
         assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void removingOnePackLeavesOthersInstalled() throws Exception {
+        packAssets("second", "abc");
+        Object handle = packs.registerListener(recordState);
+        packs.removePack("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the removed pack is reported.
+        assertEquals(List.of("second 8 0"), answers);
+        packs.unregisterListener(handle);
+
+        // The removed pack has no location, while its neighbour keeps its folder and stays
+        // completed.
+        assertEquals("", packs.getPackLocation("second"));
+        assertEquals(installedAssets.getPath(), packs.getPackLocation("installed"));
+        packs.requestPackDownloadStatus(new String[]{"installed"}, recordState);
+        assertEquals(List.of("second 8 0", "installed 4 0"), answers);
     }
 
     @Test
